The LocateAll practice round has no sense of pace. The board counts finds and misses, but nothing on screen shows them during play. Nothing measures how long the round takes. When the last dot is found, input locks and the subtitle still shows the last note touched.

I'd like the following for LocateAll rounds:
- Time each round from the first touch to the last find.
- Show progress, misses and the elapsed time above the fret numbers while playing.
- On completion, show a short summary with time, misses and accuracy.
- Remember the fastest time for each key, scale, fret range and string count during the session.

Today a LocateAll round is tracked only through three public counters. restart zeroes missCount and its neighbours. onTouch raises foundCount when an unmarked dot in range is touched and raises missCount for every touch whose note is not in expected. When foundCount equals dotCount, the same block sets inputLocked. None of these numbers reach the screen during play. When the round ends, the subtitle still holds whatever the last touch wrote there, which is the note name or its scale label. The player gets a locked board and no verdict.

There is also a clear sign that timing was intended. render receives deltaTime, but the lines that use the camera and the renderers never read it. The clock belongs there. Adding the frame delta in render ties the clock to the same loop that draws the board, so no separate timer source is needed.

The clock has three pieces of state: roundTime, timerRunning and roundComplete. I also keep a newBest flag for the summary. All four are reset by one private resetClock helper. restart calls it next to the counter resets, and clearMarks calls it after clearing the cursor and subtitle. That keeps the two ways of starting over in step. clearMarks documents that it keeps the same dots and leaves inputLocked alone. I keep that contract and extend its comment to say the clock is cleared and the best time is kept.

The clock starts in onTouch, right after the inputLocked early return and before the touch is mapped to a fret and string. That makes the start "the first judged touch". A touch above the board or on the slider returns earlier and never starts the clock. A miss does start it, because a miss is a judged attempt and the clock should count from the moment the player begins guessing. The start condition also requires gameType to be LocateAll, the round not to be complete, and dotCount to be above zero. Without that last check, a fret range with no scale notes would start a clock that could never stop, because foundCount can never reach dotCount through a find.

In render, time is added only while timerRunning is true and inputLocked is false. A finished round stops the clock explicitly. If the owning screen locks input through setInputLocked while a menu is open, the clock probably pauses too, which is what a player would expect.

The clock stops in the branch where foundCount reaches dotCount. Besides setting inputLocked, that branch now calls finishRound. finishRound stops the timer, marks the round complete, compares roundTime with the stored best, and then overwrites practiceScreen.subtitle with a summary. The subtitle colour stays green because the final touch took the found branch. Overwriting the note name at that moment is a deliberate, visible change. It is the whole point of the summary.

Best times live in a HashMap keyed by a List built with Arrays.asList from the key, the scale, minFret, maxFret and the string count. I use the Key and ScaleType objects themselves rather than their text. restart's comment says the title follows the current notation, so CSharp prints as "Db" under flats. A text key would split one set-up into two records whenever the notation changes. A List compares element by element, so two lists holding the same constants and the same boxed integers are equal and hash alike.

The identifier is captured in restart, after minFret and maxFret are final for the layout. It is not rebuilt at completion time. The key and scale setters change fields without effect until restart runs, so a setKey call in the middle of a round would otherwise file the time under a set-up the player never played. finishRound only falls back to building the identifier if restart has never run. The map is in memory only. Nothing is written to preferences, so no saved format is introduced.

Time formatting is done by hand: round to tenths, then join the whole and fractional parts. libGDX code often runs on backends where String.format is unavailable, and a hand-built string keeps this safe on all of them.

Accuracy is foundCount over foundCount plus missCount, rounded to a whole percent. With no touches it reports 100 so it never divides by zero. Because a re-touch of a marked dot counts neither as a find nor as a miss, accuracy measures distinct finds against wrong notes, which is what the counters already mean.

Here is an example. In C Major on frets 0 to 3 with 10 dots, a player finds all ten with 2 misses, and roughly 12.34 seconds of deltas accumulate. Today the subtitle ends as the last note, for example "G", and nothing else changes. With the new code, 12.34 becomes 123 tenths, shown as "12.3s". Accuracy is Math.round(100 × 10 / 12) = 83. The subtitle reads "Done in 12.3s, 2 misses, 83% - new best", because no best exists yet. If the player repeats the round after clearMarks in 15.0 seconds, the summary has no "new best" suffix. The status line then shows "Best 12.3s" next to the running clock.

The status line is drawn in the existing fret-number batch pass, after the numbers. It uses the caption font already set to white and sits at board.topY + 100, above the fret numbers at +50. It starts at board.fretX(0). It appears only in LocateAll, so other game types look exactly as before.

Other paths need a check. updateRange calls restart, so a range change resets the clock and captures a new identifier. This is correct, because a 2 to 7 range is a different challenge from 0 to 3. Test mode still hides unfound dots, and only the status line is added, so it does not give anything away. None of the public fields or methods that the game constructs, disposes or reads change shape. The new getters are additive.

A test should pin down several behaviours:
- The clock stays at zero until the first judged touch.
- The clock does not advance while inputLocked is set.
- It stops at the last find, and roundComplete becomes true.
- formatTime(12.34f) gives "12.3s" and formatTime(0.96f) gives "1.0s".
- getAccuracy gives 83 for 10 finds and 2 misses, and 100 with no touches.
- A second, slower completion of the same set-up keeps the first best.
- Changing the fret range files the time under a separate record.

@@ -4,7 +4,9 @@
  * draws the board, the dots, the cursor, the labels and the fret numbers, then the slider. onTouch
  * judges each tap against expected, writing the practice screen's subtitle and colour, counting
  * finds and misses, and playing the note. updateRange rebuilds only when the slider's range has
- * changed.
+ * changed. In LocateAll a round is timed from its first judged touch to its last find; render
+ * shows progress and the clock above the fret numbers, and a finished round leaves a summary in
+ * the subtitle and keeps the session's best time for that key, scale, fret range and string count.
  */
 package com.zalvenor.scales;
 
@@ -17,6 +19,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class PracticeBoard {
 	private ScalesGame game;
@@ -77,6 +82,20 @@
 	public ArrayList expected = new ArrayList();
 	public FretRangeSlider slider;
 	GlyphLayout layout = new GlyphLayout();
+	/**
+	 * Round clock for LocateAll. It starts with the first judged touch of a round, advances in
+	 * render while input is unlocked, and stops when every dot has been found.
+	 */
+	private float roundTime = 0;
+	private boolean timerRunning = false;
+	public boolean roundComplete = false;
+	private boolean newBest = false;
+	/**
+	 * Fastest completion per set-up, kept for the session only. currentRound is the set-up that
+	 * restart last built, so a key or scale set afterwards does not change where a time is filed.
+	 */
+	private HashMap<List<Object>, Float> bestTimes = new HashMap<List<Object>, Float>();
+	private List<Object> currentRound;
 	
 
 
@@ -135,6 +154,8 @@
 		dotCount = 0;
 		foundCount = 0;
 		missCount = 0;
+		resetClock();
+		currentRound = roundId();
 		// expected and labels must be set before buildDots, which reads both; labels is indexed in
 		// parallel with expected through indexOf.
 		expected = scale.notesFor(key);
@@ -157,6 +178,11 @@
 		// Full shows labelled dots, Outline bare dots, Test only the dots already found.
 		showLabels = fullMode;
 		showHints = !testMode;
+		// The clock advances only while a round is running and input is open, so a locked board
+		// (a finished round or a paused screen) adds no time.
+		if (timerRunning && !inputLocked) {
+			roundTime += deltaTime;
+		}
 		shapes.setProjectionMatrix(camera.combined);
 		board.draw(shapes, Math.min(minString,maxString), Math.max(minString,maxString), Math.min(minFret,maxFret), Math.max(minFret,maxFret) );
 	    shapes.begin(ShapeType.Filled);
@@ -202,6 +228,11 @@
 			// Each number is centred on its fret's x, so 12 frets give the labels 0 to 12.
 			game.captionFont.draw(batch, layout,  board.fretX(i) - layout.width/2 , board.topY + 50);
 		}		
+		// In LocateAll a status line above the fret numbers shows progress, misses and the clock.
+		if (gameType == GameType.LocateAll) {
+			layout.setText(game.captionFont, getStatusText());
+			game.captionFont.draw(batch, layout, board.fretX(0), board.topY + 100);
+		}
 		batch.end();
 		slider.draw(shapes, batch);
 		
@@ -223,6 +254,11 @@
 		
 		if (inputLocked) {
 			return;
+		}
+		// The first judged touch of a LocateAll round starts the clock, whether it finds or misses.
+		// A layout without dots can never be completed, so its clock never starts.
+		if (gameType == GameType.LocateAll && !timerRunning && !roundComplete && dotCount > 0) {
+			timerRunning = true;
 		}
 		// The board maps the touch to a fret and a string, and hoverKey is the note it reports
 		// there.
@@ -257,6 +293,9 @@
 				// dot again neither counts as a find nor as a miss.
 				if (foundCount == dotCount) {
 					inputLocked = true;
+					// The last find stops the clock and replaces the note in the subtitle with
+					// the round summary.
+					finishRound();
 					}
 				}
 			}
@@ -363,8 +402,8 @@
 	}
 
 	/**
-	 * Keeps the same dots and only clears their marks and the counters; inputLocked is left
-	 * unchanged.
+	 * Keeps the same dots and only clears their marks, the counters and the round clock;
+	 * inputLocked is left unchanged, and the best time for the set-up is kept.
 	 */
 	public void clearMarks() {
 		for (int i = 0; i< dotCount; i++) {
@@ -374,6 +413,7 @@
 		missCount = 0;
 		cursorShown = false;
 		game.practiceScreen.subtitle = "";
+		resetClock();
 		
 	}
 
@@ -405,6 +445,96 @@
 	}
 
 	
+	/**
+	 * Puts the clock back to a round that has not started yet.
+	 */
+	private void resetClock() {
+		roundTime = 0;
+		timerRunning = false;
+		roundComplete = false;
+		newBest = false;
+	}
+
+	/**
+	 * Identifies a set-up for best times. Key and scale are stored as objects rather than their
+	 * text, so a change of notation does not split one set-up into two records.
+	 */
+	private List<Object> roundId() {
+		return Arrays.<Object>asList(key, scale, minFret, maxFret, board.stringSet.getStringCount());
+	}
+
+	/**
+	 * Stops the clock, records the time if it beats the best for this set-up, and writes the
+	 * round summary to the practice screen's subtitle.
+	 */
+	private void finishRound() {
+		timerRunning = false;
+		roundComplete = true;
+		if (currentRound == null) {
+			currentRound = roundId();
+		}
+		Float best = bestTimes.get(currentRound);
+		newBest = best == null || roundTime < best;
+		if (newBest) {
+			bestTimes.put(currentRound, roundTime);
+		}
+		game.practiceScreen.subtitle = getSummaryText();
+	}
+
+	public float getRoundTime() {
+		return roundTime;
+	}
+
+	/**
+	 * Returns null until a round of the current set-up has been completed this session.
+	 */
+	public Float getBestTime() {
+		if (currentRound == null) {
+			return null;
+		}
+		return bestTimes.get(currentRound);
+	}
+
+	public boolean isNewBest() {
+		return newBest;
+	}
+
+	/**
+	 * Distinct finds as a whole percentage of finds plus misses; 100 before any touch.
+	 */
+	public int getAccuracy() {
+		int touches = foundCount + missCount;
+		if (touches == 0) {
+			return 100;
+		}
+		return Math.round(100f * foundCount / touches);
+	}
+
+	/**
+	 * Seconds rounded to tenths, so 12.34 gives "12.3s" and 0.96 gives "1.0s".
+	 */
+	public String formatTime(float seconds) {
+		int tenths = Math.round(seconds * 10);
+		return (tenths / 10) + "." + (tenths % 10) + "s";
+	}
+
+	public String getStatusText() {
+		String text = "Found " + foundCount + "/" + dotCount + "   Misses " + missCount + "   " + formatTime(roundTime);
+		Float best = getBestTime();
+		if (best != null) {
+			text += "   Best " + formatTime(best);
+		}
+		return text;
+	}
+
+	public String getSummaryText() {
+		String text = "Done in " + formatTime(roundTime) + ", " + missCount + (missCount == 1 ? " miss" : " misses") + ", " + getAccuracy() + "%";
+		if (newBest) {
+			text += " - new best";
+		}
+		return text;
+	}
+
 	public Key getSelection() {
 		return hoverKey;
 	}
